The helper that flips an item into a magazine and waits for the server can pass before the flip has happened. If the magazine already starts with an item that matches, the wait succeeds on the old state. If the magazine starts empty, the wait, and the front lookup in the flip-button test, crash instead of waiting. The check should pass only once this flip has changed the magazine, and an empty magazine should just be waited on.

Today `flipInto` taps the magazine in the flip sheet and then idles until `first.test(...)` holds for element 0 of the items in the user's first magazine on the server. It never looks at what the magazine held before the tap. The server is `StandInServer.shared()`, which every test uses. So a magazine can already start with an item the predicate accepts. The like test passes `"tech-02"::equals`, and the flip-button test may well have flipped tech-02 to the front earlier. Another caller passes a predicate that accepts any id starting with `flip-`, so any earlier flip of that kind satisfies it. In those cases "the flip" succeeds at once, before the tap has reached the server, and the test proves nothing about the flip it just made.

The opposite case breaks loudly. If Ada's first magazine has no items yet, `get(0)` throws IndexOutOfBoundsException inside the idle condition. That condition is supposed to wait for the flip, not fail before it lands. The flip-button test has the same weakness when it reads `front` with a bare `get(0)` before anything is flipped.

My plan is to take a copy of the item list before tapping. The wait then holds only when the list differs from that copy, is not empty, and its first element passes the predicate. I compare to a copy rather than counting items because I do not know whether the server prepends or moves an already-flipped item to the front. A changed list covers both cases. A count would miss a move. Comparing only the front element would also miss a re-flip of the item that is already in front. I also move the cast-heavy lookup of the first magazine's items into one small helper. That way `flipInto` and the flip-button test read the list the same way. The test's `front` becomes null when the magazine is empty. `flippable` compares with `getId().equals(not)`, which is simply false for null, so every shown item with a flip button qualifies. The copy needs `ArrayList`, so that import comes too.

Two examples. Say the magazine holds [tech-02, x] and the like test flips tech-02 again. Today the first idle check sees tech-02 in front and returns right away. With the change, the copy is [tech-02, x]. The wait lasts until the server's list changes, for instance to [tech-02, tech-02, x] or to a reordered list, and only then does it test the front. Now say the magazine holds []. Today `get(0)` throws. With the change, the list equals the empty copy, so the condition is false and the wait continues until the flipped item appears.

Callers keep the same signature and pass the same arguments. The flip-button test already excludes the front item, so its flip always changes the list. A flip that leaves the list exactly as it was would now time out instead of passing, and that is the sharper check I want.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -53,11 +54,23 @@
         return notes;
     }
 
-    /** In the flip sheet, taps the magazine, and waits until the server holds the item first in it. */
+    /**
+     * In the flip sheet, taps the magazine, and waits until the server holds the item first in it,
+     * only once the magazine's items have changed since before the tap.
+     */
     static void flipInto(FlipboardActivity activity, FlapServer server, long uid, String magazine, Predicate<Object> first) {
+        List<?> before = new ArrayList<>(items(server, uid));
         idleUntil("the flip sheet", () -> find(activity.getBottomSheetLayout(), magazine) != null);
         tap(find(activity.getBottomSheetLayout(), magazine));
-        idleUntil("the flip", () -> first.test(((List<?>) server.magazines(uid).get(0).get("items")).get(0)));
+        idleUntil("the flip", () -> {
+            List<?> after = items(server, uid);
+            return !after.equals(before) && !after.isEmpty() && first.test(after.get(0));
+        });
+    }
+
+    /** The items of the user's first magazine on the server. */
+    static List<?> items(FlapServer server, long uid) {
+        return (List<?>) server.magazines(uid).get(0).get("items");
     }
 
     @Test
@@ -102,7 +115,8 @@
         long ada = Long.parseLong(LoginFor.user("ada", "lovelace42").uid);
         SectionActivity activity = Robolectric.buildActivity(SectionActivity.class, NavigationHelper.createSectionIntent(
                 RuntimeEnvironment.getApplication(), "flipboard/topic%2Ftechnology", "test")).setup().visible().get();
-        Object front = ((List<?>) server.magazines(ada).get(0).get("items")).get(0);
+        List<?> held = items(server, ada);
+        Object front = held.isEmpty() ? null : held.get(0);
         SectionItem[] item = new SectionItem[1];
         idleUntil("an item's flip button", () -> (item[0] = flippable(activity.getWindow().getDecorView(), front)) != null);
         item[0].getActionView(0).performClick();
